Several bpm operations mishandle a failed engine call. When the withdraw-state query for a recall comes back without the expected array, the recall throws instead of answering. A save-start whose process start failed still reports success with the business key. A first submit, or a first reject-submit, whose start failed crashes while reading the task id, or goes on to complete a null task. Each of these should come back as a normal failure response, carrying the engine's message when it gives one, so callers can show the real reason rather than an exception or a false success.

Every method here forwards to the execute service, and most simply hand its response back. Three paths are different. They look inside the response, and they assume the engine answered the way a successful call does. `flowRecall` casts the data of `withdrawState` to `JSONArray` and reads element 0. `flowFormSaveStart` ignores the start result's data completely. `renderSubmitVariable`, which both submit paths share, casts the start result's data to `JSONArray`, takes `getJSONObject(0)` and casts `get("taskId")` to `String`.

Failure takes different forms on these paths. In `flowRecall`, a withdraw-state response with null data passes the cast, because a null reference casts cleanly, and then `get(0)` throws a NullPointerException. An empty array throws an IndexOutOfBoundsException instead. Either way the caller gets an exception rather than an `ApiResponse`, and the engine's message is lost. In `flowFormSaveStart`, suppose the start response has null data and some error text as its message. The method still returns `ApiResponse.success(businessKey, thatText)`, so the error is labelled a success. In the submit paths the same start response makes the cast-and-index chain throw. If the engine returns an object with no `taskId`, `taskId` becomes null, and `completeTask` or `completeLeapTask` is called with a null task id.

The fix is the same check in every place. Before I trust the shape of an engine response, I confirm that its data really is a non-empty `JSONArray`. If it is not, I return a failure. The only response API this class already relies on is `getData()`, `getMsg()`, `ApiResponse.fail(String)` and the two `success` forms. Checking the data's shape is also exactly the assumption the existing code makes. So I test the shape rather than reach for a status code this file has never read. I put the check in a small static helper, `hasArrayData`. It is null-safe on the response itself and tests `instanceof JSONArray` and `!isEmpty()`.

To build the failure I add `failOf(response, defaultMsg)`. It returns `ApiResponse.fail` with the engine's `getMsg()` when that message is non-empty, tested with `HussarUtils.isEmpty` as the file already does for strings. Otherwise it uses a fixed Chinese text in the file's own style. Forwarding the engine message matters because that is the only explanation the user will get. The fallback makes sure the failure still says something when the message is blank. I considered returning the engine response object unchanged, which would keep its code as well. But a response whose data is merely the wrong shape might not carry a failure code at all, and handing it back could look like a success. An explicit `fail` avoids that.

For `flowRecall`, the shape check goes before the existing `Boolean.FALSE` test. Its fallback text is "撤回状态查询失败". It deliberately differs from "当前节点不能撤回": not knowing the state is a different situation from knowing the node cannot be recalled. Once the check passes, the old rule stays as it was. Only an explicit false in element 0 blocks the recall, and anything else, null included, goes on to `revokeTask`. I rewrite the comment above the check, since it now describes this order. Its old warning that the cast or `get(0)` throws is no longer true.

In `flowFormSaveStart`, the shape check goes right after `startProcessInstanceByKey`. On failure it returns `failOf(processData, "流程启动失败")`. On success nothing changes: the business key is the data and the start's message is the message. I leave the else branch alone. Its success("") on a failed business-key check is an odd rule, but it concerns the check, not a start failure. It may also be intended, for example when an instance already exists, and changing it would alter a result that callers may depend on.

The submit paths need more restructuring, because today the start happens inside `renderSubmitVariable`, and that method can only return a `String`. It has no way to pass a failure response up. I could have it return an `ApiResponse` carrying the task id and let callers sort a failure from a success by the data's type. That rests on guessing what `fail` puts into data, which I would rather not do. I could also use a holder argument, which is awkward. Instead I cut the method back to its name. `renderSubmitVariable` becomes void and only fills `appointMap` and `variable`, so the `businessKey` parameter goes. Each caller then runs the "no task id, so start first" step itself and can return early with the failure.

The early return is the same few lines in `flowSubmit` and `flowSubmitReject`. It reads `arg.getTaskId()`, and if that is empty it starts the process, extracts the task id, and returns `failOf(processData, "流程启动失败")` when none comes back. The repetition is small, and it keeps each public method's control flow readable in one place. The extraction moves into `startedTaskId`. It calls `hasArrayData`, takes the first object with `getJSONObject(0)`, and converts `taskId` with `toString()` instead of a hard `(String)` cast. A numeric id therefore no longer throws a ClassCastException. An empty or missing id makes the caller fail rather than complete nothing.

Evaluation order in the callers stays as it was. `arg.getBusinessKey().toString()` still runs first, into a local, so a null business key still throws before anything happens. The comment in `flowSubmit` stating that requirement and saying that `renderSubmitVariable` only adds keys therefore stays true. The `public_appoint_assignee` entry is still written before the maps are filled, and the maps are filled before the start. The start call does not read them, so doing the start in the caller after filling the maps leaves them unaffected. `flowSubmitReject` keeps its `completeLeapTask` route and its comment.

Consider a submit with taskId null whose start returns data null and a message M. Today that throws a NullPointerException inside `renderSubmitVariable`. Afterwards it returns `fail(M)` and calls neither `completeTask` nor `completeLeapTask`. If M is empty the result is `fail("流程启动失败")`. If the start returns a JSONArray whose first object has `taskId` "t1", both today and afterwards `completeTask("t1", comment, appointMap, variable)` is called with the same maps. For a recall where `withdrawState` data is an empty JSONArray and the message is empty, today gives an IndexOutOfBoundsException and afterwards gives `fail("撤回状态查询失败")`. A data of [false] still gives "当前节点不能撤回", and [true] still goes to `revokeTask`.

Some edge cases deserve a note. A response that is itself null now fails cleanly through `hasArrayData` and `failOf` rather than throwing. I handle that only because the helpers would be fragile without it. A first element of the start array that is not an object may still make `getJSONObject` throw. That is a malformed success rather than a failed call, and I leave it alone. A caller-supplied non-empty task id skips the start entirely, exactly as before.

Callers will notice these differences. The crashes become `ApiResponse.fail` results. `flowFormSaveStart` reports a failed start as a failure instead of a success. No public method signature, DTO, variable key or engine call changes. The only removed parameter belongs to a private method.

A test should stub the execute service. For `flowRecall` it should cover data null, an empty array, [false] and [true], checking the message and whether `revokeTask` was called. For `flowFormSaveStart` it should cover a failed and a successful start. For both submit paths it should cover a failed start with and without a message, plus a successful start with a numeric `taskId`, checking that `completeTask` and `completeLeapTask` receive "t1" or are never called.

@@ -46,9 +46,12 @@
     public ApiResponse<Object> flowRecall(FormRecallDto recallDto) {
         ApiResponse<Object> withdrawState = executeService.withdrawState(recallDto.getTaskId());
 
-        // Only an explicit false in the first element blocks the recall; any other value goes on
-        // to revoke. The response data must be a non-empty JSONArray, or the cast or get(0)
-        // throws.
+        // A state query that brings back no non-empty JSONArray is reported as a failure, with the
+        // engine's message where there is one. Otherwise only an explicit false in the first
+        // element blocks the recall; any other value goes on to revoke.
+        if (!hasArrayData(withdrawState)) {
+            return failOf(withdrawState, "撤回状态查询失败");
+        }
         if (Boolean.FALSE.equals(((JSONArray) withdrawState.getData()).get(0))) {
             return ApiResponse.fail("当前节点不能撤回");
         }
@@ -67,6 +70,11 @@
         if (executeService.checkProcessInstByBusinessKey(formSaveStartDto.getBusinessKey().toString())) {
             // 启动流程实例
             ApiResponse<Object> processData = executeService.startProcessInstanceByKey(formSaveStartDto.getProcessDefinitionKey(), formSaveStartDto.getBusinessKey().toString(), null, null);
+            // A start that brings back no non-empty JSONArray created no instance, so its failure
+            // is returned instead of the business key.
+            if (!hasArrayData(processData)) {
+                return failOf(processData, "流程启动失败");
+            }
             // The business key is returned as data, with the start call's message. The start
             // result's own data is dropped.
             return ApiResponse.success(formSaveStartDto.getBusinessKey(), processData.getMsg());
@@ -121,7 +129,17 @@
         Map<String, String> appointMap = new HashMap<>();
         Map<String, Object> variable = new HashMap<>();
         String comment = arg.getComment();
-        String taskId = renderSubmitVariable(arg, arg.getBusinessKey().toString(), variable, appointMap);
+        String businessKey = arg.getBusinessKey().toString();
+        renderSubmitVariable(arg, variable, appointMap);
+        String taskId = arg.getTaskId();
+        // 无任务id时先启动流程，启动失败时直接返回失败，不再办理任务
+        if (HussarUtils.isEmpty(taskId)) {
+            ApiResponse<Object> processData = executeService.startProcessInstanceByKey(arg.getProcessDefinitionKey(), businessKey, null, null);
+            taskId = startedTaskId(processData);
+            if (HussarUtils.isEmpty(taskId)) {
+                return failOf(processData, "流程启动失败");
+            }
+        }
         // Unlike flowSubmit, this completes through completeLeapTask and never sets
         // public_appoint_assignee.
         return executeService.completeLeapTask(taskId, comment, appointMap, variable);
@@ -156,24 +174,31 @@
         String comment = arg.getComment();
         // The business key must be non-null, since toString is called on it. The variable set
         // above is kept, because renderSubmitVariable only adds keys.
-        String taskId = renderSubmitVariable(arg, arg.getBusinessKey().toString(), variable, appointMap);
+        String businessKey = arg.getBusinessKey().toString();
+        renderSubmitVariable(arg, variable, appointMap);
+        String taskId = arg.getTaskId();
+        // 无任务id时先启动流程，启动失败时直接返回失败，不再办理任务
+        if (HussarUtils.isEmpty(taskId)) {
+            ApiResponse<Object> processData = executeService.startProcessInstanceByKey(arg.getProcessDefinitionKey(), businessKey, null, null);
+            taskId = startedTaskId(processData);
+            if (HussarUtils.isEmpty(taskId)) {
+                return failOf(processData, "流程启动失败");
+            }
+        }
         return executeService.completeTask(taskId, comment, appointMap, variable);
     }
 
     /**
      * 渲染提交变量
      *
-     * @param arg         提交dto
-     * @param businessKey 业务主键
-     * @param variable    变量
-     * @param appointMap  指定办理人
-     * @return 任务id
-     */
-    private String renderSubmitVariable(FormSubmitRejectDto arg, String businessKey, Map<String, Object> variable, Map<String, String> appointMap) {
+     * @param arg        提交dto
+     * @param variable   变量
+     * @param appointMap 指定办理人
+     */
+    private void renderSubmitVariable(FormSubmitRejectDto arg, Map<String, Object> variable, Map<String, String> appointMap) {
         // Fills appointMap and variable in place. Callers pass fresh maps and read them after this
-        // returns.
+        // returns. Starting the process, when there is no task id yet, is left to the callers.
         String flowSelect = arg.getFlowSelect();
-        String taskId = arg.getTaskId();
         // Without a chosen flow, the participant goes under the static key. With one, it is keyed
         // by the chosen node, and bpm_next_node routes the submit there.
         if (flowSelect == null) {
@@ -182,18 +207,6 @@
             appointMap.put(flowSelect, arg.getParticipantSelect());
             variable.put("bpm_next_node", flowSelect);
         }
-        // 获取流程定义key
-        String processDefinitionKey = arg.getProcessDefinitionKey();
-        // 无任务id时先启动流程
-        if (HussarUtils.isEmpty(taskId)) {
-            // Only reached when the task id is null or empty, so a first submit both starts the
-            // process and completes its first task.
-            ApiResponse<Object> processData = executeService.startProcessInstanceByKey(processDefinitionKey, businessKey, null, null);
-            // The start call is expected to return a JSONArray whose first object holds the new
-            // instance's taskId. That task is the one the caller then completes.
-            taskId = (String) ((JSONArray) processData.getData()).getJSONObject(0).get("taskId");
-        }
-        return taskId;
     }
 
     /**
@@ -273,4 +286,44 @@
     public ApiResponse<Object> queryNextAssignee(QueryNextAssigneeDto arg) {
         return executeService.queryNextAssignee(arg.getProcessDefinitionKey(), arg.getTaskId(), arg.getNodeId());
     }
+
+    /**
+     * 判断流程引擎返回的数据是否为非空数组
+     *
+     * @param response 流程引擎返回
+     * @return 是/否
+     */
+    private static boolean hasArrayData(ApiResponse<Object> response) {
+        return response != null && response.getData() instanceof JSONArray
+                && !((JSONArray) response.getData()).isEmpty();
+    }
+
+    /**
+     * 取出启动流程返回的首个任务id
+     *
+     * @param processData 启动流程返回
+     * @return 任务id，未取到时为null
+     */
+    private static String startedTaskId(ApiResponse<Object> processData) {
+        // The start call is expected to return a JSONArray whose first object holds the new
+        // instance's taskId. Anything else means the start failed and no task can be completed.
+        if (!hasArrayData(processData)) {
+            return null;
+        }
+        JSONObject first = ((JSONArray) processData.getData()).getJSONObject(0);
+        Object taskId = first == null ? null : first.get("taskId");
+        return taskId == null ? null : taskId.toString();
+    }
+
+    /**
+     * 将流程引擎返回转为失败结果
+     *
+     * @param response   流程引擎返回
+     * @param defaultMsg 引擎未给出信息时的提示
+     * @return 失败结果
+     */
+    private static ApiResponse<Object> failOf(ApiResponse<Object> response, String defaultMsg) {
+        String msg = response == null ? null : response.getMsg();
+        return ApiResponse.fail(HussarUtils.isEmpty(msg) ? defaultMsg : msg);
+    }
 }
